The collected-plans test only covers a user with a single collected plan: once it is un-collected, the list goes to its empty message. A screen that simply emptied itself would pass just as well. We want coverage for a user who has two collected plans and un-collects one from the list: that one must disappear and the other must stay. Existing checks should stay in force.

The present test collects plan 703 on the details screen, opens the collect list, un-collects the plan and hands RESULT_OK back to the list. It then waits for the text 您还没有收藏任何计划书！ on the screen. With one plan, the correct outcome and a crude one look the same: a list that really reloads ends up empty, and so does a list that throws away all its rows when the result arrives. Two plans tell those apart, because the right answer is then a list that still has something in it.

I add a separate case instead of stretching the present one, since the empty message is worth keeping as its own check and needs the single-plan setup. The new case collects 701 and 703, taps the row for 703, un-collects it on the details screen and returns the result. I could write the two entries directly into the stub server's data, but going through the details screen stores whatever the server itself stores for a collected plan, so the case does not depend on my guessing the shape of an entry. That makes collecting a step used three times, so it becomes a small helper, collectPlan, which the present test uses for 703 as well.

The helper cannot just copy the present wait. That wait only asks whether the latest toast is 收藏成功. For the first plan this is fine. For the second, the toast from the first is probably still the latest one, so the condition would be true at once and the list could open before 703 is stored. I therefore also wait for the collect mark of this particular screen to be selected. In the present test this keeps the toast check and adds the mark to it. The helper only makes sense for a plan that is not collected yet, because a tap on a collected one removes it, so its comment says so.

The new case starts with newUser() and not login(), because it leaves 701 collected at the end, and I do not want that to leak into the test that expects an empty list. I expect newUser() to leave a logged-in user with no collected plans, which still has to be checked against the shared setup.

With 701 and 703 collected, the list must first have rows for both 五常大米进社区 and 便利店铺货. After the result comes back, the final wait needs the first title at a position of 0 or more and the second at -1. Both conditions belong in one wait: a list that is briefly empty while loading gives -1 for both titles, and waiting only for 便利店铺货 to vanish would accept that. A screen that drops everything never satisfies the wait, and neither does one that ignores the result and keeps both rows. The single-plan test still ends on the empty message, so the two cases together pin down both outcomes of the reload.

@@ -368,13 +368,21 @@
         assertEquals(0, row(shown(h, R.id.controller_history_lv), "五常大米进社区"));
     }
 
+    /** Collects a plan, not collected yet, on its details screen as the current user. */
+    private void collectPlan(String ids) throws InterruptedException {
+        PlanDetailsActivity p = open(PlanDetailsActivity.class, new Intent().putExtra("ids", ids)
+                .putExtra("sessionKey", UserBean.getInstance().getSessionKey()));
+        View collect = shown(p, R.id.plan_details_collets);
+        collect.performClick();
+        // The toast alone may still be the one of a plan collected before, so this screen's own
+        // mark has to be selected too.
+        waitFor(() -> collect.isSelected() && "收藏成功".equals(toast()));
+    }
+
     @Test
     public void collectedPlansOpenAndReloadAfterUncollect() throws Exception {
         login();
-        PlanDetailsActivity p = open(PlanDetailsActivity.class, new Intent().putExtra("ids", "703")
-                .putExtra("sessionKey", UserBean.getInstance().getSessionKey()));
-        shown(p, R.id.plan_details_collets).performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
+        collectPlan("703");
 
         MyCollectActivity a = open(MyCollectActivity.class, new Intent());
         ListView list = shown(a, R.id.my_collect_lv);
@@ -397,4 +405,26 @@
         shadowOf(a).receiveResult(details, Activity.RESULT_OK, null);
         waitFor(() -> text(a.findViewById(android.R.id.content)).contains("您还没有收藏任何计划书！"));
     }
+
+    @Test
+    public void uncollectingOnePlanKeepsTheOtherListed() throws Exception {
+        // A fresh user, since one plan stays collected at the end.
+        newUser();
+        collectPlan("701");
+        collectPlan("703");
+
+        MyCollectActivity a = open(MyCollectActivity.class, new Intent());
+        ListView list = shown(a, R.id.my_collect_lv);
+        waitFor(() -> row(list, "五常大米进社区") >= 0 && row(list, "便利店铺货") >= 0);
+        tapRow(list, "便利店铺货");
+        Intent details = next(a);
+        assertEquals("703", details.getStringExtra("ids"));
+
+        PlanDetailsActivity d = open(PlanDetailsActivity.class, details);
+        shown(d, R.id.plan_details_collets).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        shadowOf(a).receiveResult(details, Activity.RESULT_OK, null);
+        // Both conditions in one wait: a list that is only empty while it reloads does not count.
+        waitFor(() -> row(list, "五常大米进社区") >= 0 && row(list, "便利店铺货") < 0);
+    }
 }
